The banner reply parser is harder to read than it needs to be. Its locals and parameter carry generic, type-derived names such as localBannerResponse, localBannerItem, localArrayList, localPackageInfo and paramString, which say nothing about what each value is. It also spells out generic type arguments on every allocation and boxes the map key by hand. Anyone tracing how gp ends up in each item and package has to decode the names first. The parser should read plainly, and its behaviour, its results and the shared banners map must stay exactly as they are.

The parse method does one simple job. It reads the code, the optional next-page value and the data.banners array, then fills the static banners map with one BannerItem per entry and one PackageInfo2 per package. The logic is easy. The naming is not. The response under construction is called localBannerResponse, the item is localBannerItem, the package list is localArrayList, each package is localPackageInfo, and the input text is paramString. Every one of these names repeats its type with a "local" or "param" prefix and says nothing about its role. The loop body is dense with them, and seeing which object gets which value takes more effort than it should.

Two older idioms add to the noise. The map and the list are created with their type arguments written out, as in new HashMap<Integer, BannerItem>() and new ArrayList<PackageInfo2>(), even though the declared types already carry that information. The map key is also boxed by hand with Integer.valueOf(localBannerItem.getBannerGroupId()), while the compiler's autoboxing would produce the same call.

My plan is to give each value a name that says what it is. The parameter becomes jsonText, the response becomes response, the banner becomes item, the list becomes packageInfos and each package becomes packageInfo. The allocations use the diamond operator, and the key goes to put unboxed so autoboxing handles it. The names that already read well stay as they are: json, contextJson, dataJson, bannerArray, bannerJson, packageArray and packageJson. Those were never the problem.

I considered a larger restructuring. I could move the per-package loop into a private helper, or keep gp in a plain local instead of the groupId field. I am leaving both alone. A helper changes the method's shape rather than its idioms, and the task only asks for clarity. The groupId field belongs to a Serializable class, so dropping it could change the serialized form that saved data may depend on. The code keeps writing gp into response.groupId and reading it back from there for each item and package. The comment above that assignment stays accurate: the top-level gp is still copied into every item's gp and every package's priority.

Nothing a caller sees changes. The public names parse and getBanners are untouched, the static field is still replaced after setCode runs, and the return value is the same response object. The known caller passes the text returned by api.request to BannerResponse.parse and then reads BannerResponse.getBanners(). Java callers never depend on a parameter's name, so renaming paramString to jsonText cannot break that call. Autoboxing an int key compiles to Integer.valueOf, the call that is written out today, so the keys stored in the map are identical.

The diamond operator needs Java 7 source level. This project is probably built at that level or higher, but that still has to be checked against the build settings before relying on it. If the project targeted something older, the explicit type arguments would have to stay and only the renames would remain.

Here is a concrete example: a reply whose code setCode accepts, with data.gp set to 3 and one banner with bannerGroupId 7 and a packages array holding one object. The current lines produce a banners map with one key, 7. Its BannerItem has gp 3 and a single PackageInfo2 whose priority is set to 3 before parseJson runs on the package object. The reshaped lines produce the same map, key 7 mapped to an item with gp 3 and one package with priority 3, because every call and every argument is the same. Only the variable names differ. A second case has two banners that both carry bannerGroupId 7. Today the later put wins and the map ends up with one entry. That still happens, since put and its key are unchanged.

The edge cases behave exactly as before. A reply without context skips setNextPage. A reply without data leaves banners as a fresh empty map. A code that setCode rejects still throws before banners is touched, so the previous map survives as the comment says. Missing banners or packages arrays hit the same length() calls they hit now. I am deliberately not adding guards there, because that would change behaviour the task does not ask about.

A test should pin the behaviour this cleanup must not move. It should parse the gp 3, bannerGroupId 7 reply and assert that getBanners() holds exactly key 7, that the item's gp is 3 and that its only package has priority 3. It should also check that two entries with the same bannerGroupId leave only the later one. Running the same test before and after the rename should give the same results.

@@ -25,52 +25,52 @@
     return banners;
   }
 
-  public static BannerResponse parse(String paramString)
+  public static BannerResponse parse(String jsonText)
     throws Exception
   {
-    BannerResponse localBannerResponse = new BannerResponse();
+    BannerResponse response = new BannerResponse();
 
-    JSONObject json = new JSONObject(paramString);
-    localBannerResponse.setCode(json.optInt("code"));
+    JSONObject json = new JSONObject(jsonText);
+    response.setCode(json.optInt("code"));
 
     JSONObject contextJson = json.optJSONObject("context");
     if (contextJson != null) {
-      localBannerResponse.setNextPage(contextJson.optString("next-page"));
+      response.setNextPage(contextJson.optString("next-page"));
     }
 
     // The map is replaced only after setCode has accepted the code, so a rejected reply leaves the
     // previous map in place. Two banners with the same bannerGroupId keep only the later one.
-    banners = new HashMap<Integer, BannerItem>();
+    banners = new HashMap<>();
     JSONObject dataJson = json.optJSONObject("data");
 
     if (dataJson != null) {
       JSONArray bannerArray = dataJson.optJSONArray("banners");
       // The top-level gp is copied into every item's gp and every package's priority. For example,
       // gp 3 gives each PackageInfo2 priority 3.
-      localBannerResponse.groupId = dataJson.optInt("gp");
+      response.groupId = dataJson.optInt("gp");
       for (int i = 0; i < bannerArray.length(); i++) {
         JSONObject bannerJson = bannerArray.optJSONObject(i);
 
-        BannerItem localBannerItem = new BannerItem();
-        localBannerItem.setGp(localBannerResponse.groupId);
-        localBannerItem.setBannerGroupId(bannerJson.optInt("bannerGroupId"));
-        localBannerItem.setName(bannerJson.optString("name"));
-        localBannerItem.setPictureUrl(bannerJson.optString("pictureUrl"));
+        BannerItem item = new BannerItem();
+        item.setGp(response.groupId);
+        item.setBannerGroupId(bannerJson.optInt("bannerGroupId"));
+        item.setName(bannerJson.optString("name"));
+        item.setPictureUrl(bannerJson.optString("pictureUrl"));
 
-        List<PackageInfo2> localArrayList = new ArrayList<PackageInfo2>();
+        List<PackageInfo2> packageInfos = new ArrayList<>();
 
         JSONArray packageArray = bannerJson.optJSONArray("packages");
         for (int j = 0; j < packageArray.length(); j++) {
           JSONObject packageJson = packageArray.optJSONObject(j);
-          PackageInfo2 localPackageInfo = new PackageInfo2();
-          localPackageInfo.setPriority(localBannerResponse.groupId);
-          localPackageInfo.parseJson(packageJson);
-          localArrayList.add(localPackageInfo);
+          PackageInfo2 packageInfo = new PackageInfo2();
+          packageInfo.setPriority(response.groupId);
+          packageInfo.parseJson(packageJson);
+          packageInfos.add(packageInfo);
         }
-        localBannerItem.setPackages(localArrayList);
-        banners.put(Integer.valueOf(localBannerItem.getBannerGroupId()), localBannerItem);
+        item.setPackages(packageInfos);
+        banners.put(item.getBannerGroupId(), item);
       }
     }
-    return localBannerResponse;
+    return response;
   }
 }
